A saved phrase entry can be written to JSON but never read back. Whoever receives the user id and the book, category and phrase ids, alone or as a list, has to rebuild each entry by hand with the setters. That leaves the creation time and the note null, and the favorites insert path binds both as strings. We want a supported way to turn that JSON, one object or an array, into entries that are ready to store. It should use the same keys the writer uses, and fail clearly on malformed data rather than produce half-filled entries.

Today the entry has one direction of serialization only. toJson writes four keys, userId, phraseBookId, categoryId and phraseId, as string literals inside a try block that logs any failure through LogWriter. Nothing in the class turns such an object back into a PhraseEntry. A caller holding that JSON, for example favorites fetched for a user, has to call the no-argument constructor and then one setter per field.

That manual route has a hidden trap. The no-argument constructor leaves every field at its default, so createdAt and note stay null unless the caller remembers to set them. The insert binder in the storage layer calls bindString for both the note and the creation date. On Android, bindString with a null value probably throws instead of storing NULL. So an entry rebuilt from the JSON and then inserted as it is would most likely fail at insert time, far from where the mistake was made. The two-argument constructor avoids this because it stamps the current time and sets an empty note. It needs a Phrase, though, and the JSON does not carry one.

I want a static reader that takes the JSONObject toJson produces and returns a complete entry, plus a companion that does the same for a JSONArray of such objects. Static factories fit better than a new constructor. A PhraseEntry(JSONObject) constructor would sit awkwardly beside PhraseEntry(Phrase, String) and could not declare a checked parse failure as cleanly. A factory also reads as the mirror of toJson.

To keep the two directions from drifting, I pull the four key strings into private constants and make toJson use them too. The literal values stay exactly "userId", "phraseBookId", "categoryId" and "phraseId", so the JSON a server receives does not change by a single character. The comment above toJson keeps its statement about what is left out, and adds that the reader reads back exactly those four keys.

The stamping of a fresh entry, the creation time formatted with TimeConverter.createDefaultFormat() and the empty note, moves into a private helper. Both the two-argument constructor and the JSON reader call it. The constructor calls it as its last statement, where the two assignments stood, so its order of effects is unchanged: phrase, user and ids first, then createdAt, then note. The existing comments move with the code. The note comment now says that the note starts empty for the two-argument constructor and the JSON readers but stays null after the no-argument constructor. The no-argument constructor itself is untouched, so FavoriteEntryBuilder, which fills every field except rank and phrase from a cursor, behaves exactly as before.

Error handling is the main decision. toJson swallows and logs, but copying that style into the reader would be wrong. If getInt failed on phraseId and the exception were only logged, the caller would get an entry with phraseId 0. That points at no phrase and would be stored happily. So the reader declares throws JSONException and lets getInt's failure propagate. That needs the JSONException import. The array reader follows the same rule: an element that is not an object, or an object missing an id, makes the whole call throw. Quietly skipping it would hand back a shorter list, and the caller could not tell that a favorite had been dropped.

userId needs its own rule. toJson puts getUserId() even when it is null. With org.json, putting a null value removes the key, so an entry with no user serializes without a userId key at all. To round-trip that faithfully, the reader uses isNull, which is true both for a missing key and for an explicit JSON null, and yields null in that case. Otherwise it reads the value with getString. The result is that a null user stays null through toJson and back. Treating a missing userId as an error would reject JSON that this very class produces.

For the ids I use getInt rather than optInt. optInt would silently turn a missing key into 0, the same trap I just described. getInt throws on a missing key or on a value that cannot become an int. It still accepts numeric strings like "7", which is lenient in a harmless way if a server sends ids quoted.

Everything the JSON does not carry keeps a documented default. id stays 0, because toJson never writes it and the database assigns it on insert. rank stays 0, the same starting point the two-argument constructor gives, and ContentCache increments it from there. phrase stays null until someone calls setPhrase, much as PhrasebookLoadTask attaches a phrase to an existing entry today. I update the comment on the id field to say the JSON readers also leave it alone. I also extend the class header to mention that the entry can be rebuilt from its JSON, alone or as an array.

Take {"userId":"u1","phraseBookId":3,"categoryId":7,"phraseId":42}. Today the class offers nothing for it. The by-hand path gives userId "u1" and ids 3, 7 and 42, but createdAt null and note null. After the change the reader returns userId "u1", phraseBookId 3, categoryId 7, phraseId 42, id 0, rank 0, note "", a createdAt string for the current moment and a null phrase. Calling toJson on that entry yields the same four keys with the same values.

A second case is {"phraseBookId":3,"categoryId":7}. Under the new code the reader throws JSONException because phraseId is absent, and no entry is returned. An array holding that object alongside a valid one also throws, rather than returning a one-element list. An object with no userId key but all three ids gives an entry whose getUserId() is null, matching what toJson would have written for it.

The array reader sizes its ArrayList from array.length() and walks the indices in order with getJSONObject. Entry order therefore matches the array order, and an empty array gives an empty list rather than null. I spell out the generic type on the ArrayList instead of using the diamond, since I cannot be sure of the language level this module compiles at.

A test should pin down several things. First, a round trip from the two-argument constructor through toJson and the reader preserves userId and all three ids, and produces a non-null, non-empty createdAt and an empty note. Second, a null userId survives the trip as null. Third, a missing or non-numeric id throws JSONException, both for a single object and inside an array. Fourth, array order is kept and an empty array gives an empty list. Finally, toJson output stays byte-for-byte the same key set as before, which guards the server contract against a typo in the new constants.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's saved phrase: the Phrase, its book, category and phrase ids, a creation
- * timestamp, a rank and a note. It serializes the user and the three ids to JSON. The two-argument
- * constructor copies the ids from the phrase and stamps the current time. The no-argument
- * constructor leaves every field at its default for the setters to fill.
+ * timestamp, a rank and a note. It serializes the user and the three ids to JSON and can be
+ * rebuilt from that same JSON, alone or as an array. The two-argument constructor copies the ids
+ * from the phrase and stamps the current time. The no-argument constructor leaves every field at
+ * its default for the setters to fill.
  */
 package com.zenvitor.pb.android.model.entries;
 
@@ -12,14 +13,25 @@
 import com.zenvitor.android.common.help_classes.TimeConverter;
 import com.zenvitor.android.common.log.LogWriter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhraseEntry implements IEntry, IPhraseId {
+    // Keys shared by toJson and the JSON readers, so the two sides cannot drift apart.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHRASE_BOOK_ID = "phraseBookId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PHRASE_ID = "phraseId";
+
     private Phrase phrase;
     /**
-     * Set only through setId; neither constructor derives it from the phrase.
+     * Set only through setId; neither constructor derives it from the phrase, and the JSON readers
+     * leave it at 0 because toJson never writes it.
      */
     private int id;
     private String userId;
@@ -33,6 +45,35 @@
     public PhraseEntry() { }
 
     /**
+     * Rebuilds an entry from the object toJson writes. The user and the three ids are read from
+     * it; a missing or null userId gives a null user, while a missing or non-numeric id throws.
+     * Since the JSON carries no creation time or note, the entry is stamped with the current time
+     * and an empty note, as the two-argument constructor does, so it can be stored as it is. The
+     * phrase stays null until setPhrase is called, and id and rank stay 0.
+     */
+    public static PhraseEntry fromJson(JSONObject json) throws JSONException {
+        PhraseEntry entry = new PhraseEntry();
+        entry.userId = json.isNull(KEY_USER_ID) ? null : json.getString(KEY_USER_ID);
+        entry.phraseBookId = json.getInt(KEY_PHRASE_BOOK_ID);
+        entry.categoryId = json.getInt(KEY_CATEGORY_ID);
+        entry.phraseId = json.getInt(KEY_PHRASE_ID);
+        entry.stampAsNew();
+        return entry;
+    }
+
+    /**
+     * Rebuilds every entry in the array, in order. One element that is not a valid entry object
+     * makes the whole call throw rather than return a shorter list.
+     */
+    public static List<PhraseEntry> fromJsonArray(JSONArray array) throws JSONException {
+        List<PhraseEntry> entries = new ArrayList<PhraseEntry>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(fromJson(array.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /**
      * Reads ids from phrase at once, so phrase must not be null. Later changes to phrase do not
      * update these fields.
      */
@@ -42,10 +83,19 @@
         this.phraseBookId = phrase.getPhraseBookId();
         this.phraseId = phrase.getPhraseId();
         this.categoryId = phrase.getCategoryId();
+        stampAsNew();
+    }
+
+    /**
+     * Gives a new entry what the insert path expects: a creation time stamped now and an empty
+     * note.
+     */
+    private void stampAsNew() {
         // Stored as text in TimeConverter's default format, not as a Date; setCreatedAt can
         // replace it with any string.
         this.createdAt = TimeConverter.createDefaultFormat().format(new Date());
-        // The note starts empty here, but stays null after the no-argument constructor.
+        // The note starts empty for the two-argument constructor and the JSON readers, but stays
+        // null after the no-argument constructor.
         this.note = "";
     }
 
@@ -125,13 +175,13 @@
     @Override
     public JSONObject toJson() {
         // Only userId and the book, category and phrase ids are written; id, rank, note, createdAt
-        // and the phrase object are left out.
+        // and the phrase object are left out. fromJson reads back exactly these four keys.
         JSONObject jbody = new JSONObject();
         try {
-            jbody.put("userId", getUserId());
-            jbody.put("phraseBookId", getPhraseBookId());
-            jbody.put("categoryId", getCategoryId());
-            jbody.put("phraseId", getPhraseId());
+            jbody.put(KEY_USER_ID, getUserId());
+            jbody.put(KEY_PHRASE_BOOK_ID, getPhraseBookId());
+            jbody.put(KEY_CATEGORY_ID, getCategoryId());
+            jbody.put(KEY_PHRASE_ID, getPhraseId());
         }catch (Exception e){
             LogWriter.logException(e);
         }
